A quality-objection line item always returns every row of its layout, even when a row has nothing in it. An item with no unit price or handling opinion still gives the titles 单价 and 处理意见 with empty text beside them, which wastes space and hides the useful rows. Screens should be able to ask an item to leave blank rows out. Titles and values must still match index for index, and the 查看捆包详情 row must always be present and last. Items that do not ask for this must return exactly what they return today.

The item describes itself through two getters that only make sense together. getSubItemInfoTitles returns an array, getSubItemInfoMap returns a map, and the title at index i labels the value under key i. The titles are one of two fixed lists, thirteen entries when Utils.getSeg_no() is 00107 and eight otherwise, and no entry depends on whether the item has anything to say in that row.

The map is equally rigid. In the eight-row layout, an empty dessent_price_ta puts an empty string under key 5 and an empty clyj puts one under key 6. In the 00107 layout, bug_type_name and dissent_abstract go in under keys 10 and 11 as they are, so they may be null as well as empty. A screen that walks the titles therefore gets labels with nothing beside them. Incoming data makes this ordinary: the code that reads stored items sets product_type_id and assume_unit_name to an empty string when the source lacks them.

A screen could skip blank values itself, but then each one has to repeat the test and keep two structures aligned while it does so. The item owns the pairing, so the item is the right place to shorten it. I want a per-item switch, hideEmptyRows, with a plain getter and setter like the other fields. It starts as false, because existing screens probably rely on fixed positions, and a shorter list would shift those without warning.

The main risk is that titles and values disagree about which rows to drop. If each getter had its own test, a later change to one would mislabel everything after the first dropped row. So I want one private helper, getFilledRows, that takes the full set of values and returns the keys worth keeping in ascending order. The titles getter picks titles by those keys, and the map getter copies values by the same keys, numbering them from 0 again.

The titles getter now needs the values, and it needs the full set, not the shortened one. If it called getSubItemInfoMap with the switch on, the keys would already be renumbered and would no longer point into the full title list. That is why the existing construction moves into a private buildAllValues, which always yields every row, blanks included. The public map getter calls it and returns its result untouched when the switch is off. With the switch off, the titles getter never calls it, so the default path does no extra work there.

Take an item in the eight-row layout where everything is filled except dessent_price_ta and clyj, both empty strings. Today the titles array has 8 entries, keys 5 and 6 hold empty strings, and 查看捆包详情 sits under key 7. With hideEmptyRows on, the kept keys are 0, 1, 2, 3, 4 and 7, so the array has 6 entries and both the last title and the last value sit at 5. With it off, the result is the same 8 entries as now.

The 00107 layout works the same way with nulls. Suppose bug_type_name is null, dissent_abstract is an empty string and the rest is filled. Today keys 10 and 11 hold null and an empty string, and the label is under key 12. With the switch on, both rows go, the array has 11 entries, and 查看捆包详情 is at index 10 in the titles and under key 10 in the map. TextUtils.isEmpty covers both kinds of blank in one check.

The details row needs no special case. Its value is a fixed label in both layouts, so it is never empty and always survives as the last row. An item with every other row blank would return just that one. A screen that turns the switch on has to find the row by the last index rather than by 7 or 12, and the comments beside those two keys should say that the row is never dropped. Text made only of spaces is not empty by this test, so such a row stays; I prefer that to guessing what the data means.

Some comments need to follow. The class description promises a thirteen-column or an eight-column form, which stops being the whole story, and the comment at the top of getSubItemInfoTitles gives the same fixed counts. The statement that each map key is the index of its matching title stays true in both modes, so it can stand on the public getter.

A test should pin down three things. With the switch off, both layouts keep all 8 or 13 rows, blanks included. With it on, the two examples above give 6 and 11 rows, the array length equals the map size, and every index pairs the right title with its value. Finally, turning the switch on, reading, and turning it off again should bring back the full titles, since the array is rebuilt on each call.

@@ -3,7 +3,8 @@
  * display values. getSubItemInfoTitles and getSubItemInfoMap work as a pair: the title at array
  * index i labels the map value stored under key i. Both methods branch on the same global segment
  * number from Utils.getSeg_no(), not on this item's seg_no field. The layout is therefore the
- * thirteen-column form when that number is 00107 and the eight-column form otherwise. Money and
+ * thirteen-column form when that number is 00107 and the eight-column form otherwise. When
+ * hideEmptyRows is set, both leave out the same blank rows, so the pairing still holds. Money and
  * weight stay raw strings and get formatting and unit suffixes only when the map is built.
  */
 package com.renrirex.commerceonline.business.entity;
@@ -263,15 +264,39 @@
         this.single_price = single_price;
     }
 
+    /**
+     * When true, getSubItemInfoTitles and getSubItemInfoMap both leave out every row whose value is
+     * null or empty, and number the remaining rows from 0 without gaps. False by default, which
+     * gives the full layout.
+     */
+    private boolean hideEmptyRows = false;
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     @Override
     public String[] getSubItemInfoTitles() {
-        // Returns the 13-entry list for map keys 0 to 12 when the global segment is 00107, and
-        // otherwise the 8-entry list for keys 0 to 7.
+        // Starts from the 13-entry list for keys 0 to 12 when the global segment is 00107, and
+        // otherwise from the 8-entry list for keys 0 to 7. With hideEmptyRows set, the titles of
+        // blank rows are then dropped.
         if (Utils.getSeg_no().equals("00107")) {
             this.subItemInfoTitles = new String[]{"钢厂资源号", "品种", "牌号", "规格", "确认意见", "确认重量", "理赔单价", "确认金额", "承担对象", "供应商理赔金额", "缺陷名称", "异议提要", "查看捆包详情"};
         } else {
             this.subItemInfoTitles = new String[]{"钢厂资源号", "合同类型", "确认金额", "确认重量", "确认意见", "单价", "处理意见", "查看捆包详情"};
         }
+        if (hideEmptyRows) {
+            List<Integer> filledRows = getFilledRows(buildAllValues());
+            String[] filledTitles = new String[filledRows.size()];
+            for (int i = 0; i < filledTitles.length; i++) {
+                filledTitles[i] = subItemInfoTitles[filledRows.get(i)];
+            }
+            this.subItemInfoTitles = filledTitles;
+        }
         return subItemInfoTitles;
     }
 
@@ -287,6 +312,36 @@
     public Map<Integer, String> getSubItemInfoMap() {
         // A fresh map is built on each call; each key is the index of its matching title in
         // getSubItemInfoTitles.
+        Map<Integer, String> allValues = buildAllValues();
+        if (!hideEmptyRows) {
+            return allValues;
+        }
+        Map<Integer, String> filledValues = new HashMap<Integer, String>();
+        for (Integer row : getFilledRows(allValues)) {
+            filledValues.put(filledValues.size(), allValues.get(row));
+        }
+        return filledValues;
+    }
+
+    /**
+     * Gives, in ascending order, the keys whose value is neither null nor empty. Titles and values
+     * are both filtered through this list, so they always drop the same rows.
+     */
+    private List<Integer> getFilledRows(Map<Integer, String> allValues) {
+        List<Integer> filledRows = new ArrayList<Integer>();
+        for (int i = 0; i < allValues.size(); i++) {
+            if (!TextUtils.isEmpty(allValues.get(i))) {
+                filledRows.add(i);
+            }
+        }
+        return filledRows;
+    }
+
+    /**
+     * Builds every row of the current layout, blank ones included. Each key is the index of the
+     * row's title in the full title list.
+     */
+    private Map<Integer, String> buildAllValues() {
         Map<Integer, String> map = new HashMap<Integer, String>();
         if (Utils.getSeg_no().equals("00107")) {
             map.put(0, getFactory_product_id() == null ? "" : getFactory_product_id());
@@ -326,7 +381,7 @@
             }
 
             // Keys 10 and 11 are raw and may be null. Key 12 is a fixed label matching the last
-            // title.
+            // title, so hideEmptyRows never drops it.
             map.put(10, bug_type_name);
             map.put(11, dissent_abstract);
             map.put(12, "查看捆包详情");
@@ -353,6 +408,7 @@
             map.put(5, TextUtils.isEmpty(getDessent_price_ta()) ? "" : getDessent_price_ta() + "元");
             map.put(6, TextUtils.isEmpty(getClyj()) ? "" : getClyj());
             // A fixed label rather than a field, paired with the last title 查看捆包详情.
+            // It is never empty, so hideEmptyRows never drops it.
             map.put(7, "查看捆包详情");
         }
         return map;
